In global replace mode, asking the transaction thresholds element for its read-only value changes the element itself. Each call puts another form table inside the element, on top of the table it returns, so an element that is asked and then rendered shows the form more often than it should. Getting the read-only value should leave the element as it was, however often it is called. The global replace form is also tied to exactly three properties; it should show one label and input per property in the group, whatever their number. The three-property form must look as it does today.

The fault sits in the global-replace branch of `getReadOnlyValue`. That method reads like a query: it should hand back an element that shows the current values. Instead it first calls `handleGlobalReplace(propGroup, true)`, and that method does two jobs. It creates the inputs for the group's properties, and it finishes with `layoutFormForGlobalReplace()`, which constructs a `GlobalReplaceTable` and passes it to `addInlayElement` on this element. Only then does `getReadOnlyValue` build the second table, the one it returns.

The cause is that creating the inputs and laying out the form share one path and communicate through fields. `createPropertyElement` stores its result in `textInputs[count]` and the label in `labels[count]`, and the table later reads those slots. The read-only path needs fresh inputs in the slots, and the only way to get them is the method that also adds a table. So the side effect is not something anyone wants there; it comes along with filling the arrays.

Take a group with three properties named ok, poor and timeout, and a global-replace result. Under the present code the first `getReadOnlyValue()` call adds one table to the element and returns another. A second call adds one more, so after two calls the element holds two tables that nobody asked it to hold. The slots are also overwritten with inputs created with `readOnly` true. A table laid out earlier keeps its own input objects, so it is not altered, but the fields no longer describe it. With the new code both calls return a table of six cells and the element gains nothing.

The arrays bring a second weakness. Both have a fixed length of three, and the table loops to `labels.length`, not to the number of properties actually found. With two properties, slot 2 stays null, and the read-only loop calls `textInputs[2].getReadOnlyValue()`, which is a `NullPointerException`. With four, `createPropertyElement` is called with a count of 3 and the array store throws an `ArrayIndexOutOfBoundsException`. In `getReadOnlyValue` this branch sits ahead of the `try`, so neither is caught in that method.

Both problems go away if the table builds itself from the property group. I let the `GlobalReplaceTable` constructor take the group, walk `getAllProperties(null)` in iteration order, create one input per property and place a label cell and an input cell for each. Two properties then give four cells, four give eight, and three give the same six as now. With no shared slots left, the two array fields, `handleGlobalReplace` and `layoutFormForGlobalReplace` have no purpose and can go.

A smaller repair would be to move the `layoutFormForGlobalReplace()` call out of `handleGlobalReplace` and into the constructor. That would stop the extra tables, but `getReadOnlyValue` would still rewrite fields of the element as a way of passing arguments, and the length of three would remain. Saving and restoring the arrays around the call would be worse, since it keeps the coupling and adds steps to it. Handing the data straight to its single consumer is simpler than either.

One detail needs care: two different notions of read-only exist here. The constructor passes its `readOnly` flag to the property element factory, yet the table it lays out always holds the inputs themselves, because `layoutFormForGlobalReplace` uses the one-argument table constructor, which defaults to false. The read-only path creates the inputs with true and also asks each one for its `getReadOnlyValue()`. If I folded these into one flag, an element constructed with `readOnly` true would start to show different content in its cells.

So I keep them apart as two parameters. `readOnly` goes to the factory, and `showReadOnlyValues` decides whether a cell gets the input or its read-only rendering. The constructor passes its own flag together with false, and `getReadOnlyValue` passes true for both. That reproduces the two combinations in use today. Two booleans side by side are not pretty, but the constructor comment says what each means, and only two places call it.

`createPropertyElement` becomes a plain factory step: it still casts the factory's result to `TextInput`, still sets the id to the property name plus `Id`, and now returns the input. A property named ok still gets the id `okId`. A property that does not map to a text input still ends in a `ClassCastException`, as before; I leave that alone because it is a separate question. The label lookup moves into the table, with the same `getLabel()` key and the same `BPM_CMSubSystem` bundle.

The order of work shifts slightly. Today all inputs are created first and the table follows; with the change each input is created just before its cells are filled. If the factory fails on a later property, a partly filled table exists for a moment, but its constructor throws, so it is neither returned nor added to the element. An empty group, which today leaves every slot null, yields a table whose single row has no cells. That seems a fair picture of nothing to replace.

The comments have to follow the code. The one on `getReadOnlyValue` currently documents the refilled slots and the extra table as though they were intended, and the one in the constructor speaks of a three-input form. Both become false, so I reword them. The removed default table constructor belongs to a package-private inner class, and I expect no use of it elsewhere, though a quick search for `GlobalReplaceTable` is worth doing.

A test should construct the element in global replace mode, render it, call `getReadOnlyValue()` twice with the result mode on, and check that the element's own content is unchanged while each call returns a complete table. It should also build the form from groups of two, three and four properties and compare labels, ids and order with the group. Finally, it should construct the element with `readOnly` true and confirm that the cells still hold the inputs themselves, since that is the distinction most easily lost.

@@ -63,14 +63,6 @@
     */
    private PropertyGroupBase propGroup = null;
 
-    // Labels & input controls of the global replace form
-   private TextInput textInputs[]= new TextInput[3];
-   /**
-    * Parallel to textInputs and filled by createPropertyElement in the group's iteration order;
-    * GlobalReplaceTable reads all three slots, so the group is expected to supply exactly three
-    * properties.
-    */
-   private String labels[] = new String[3];
    /**
     * Hidden input whose "validations" attribute names the client validation to run for this
     * element; setValidationId hands it to PropertyTable.
@@ -223,8 +215,9 @@
 
          else if( isGlobalReplace() )
          {
-            // Builds the three-input global form instead of the per-transaction table.
-            handleGlobalReplace(prop, readOnly);
+            // Builds the global form, one input per property, instead of the per-transaction
+            // table. The cells hold the inputs themselves, whatever the readOnly flag says.
+            addInlayElement(new GlobalReplaceTable(helper, prop, readOnly, false));
          }
 
          else 
@@ -242,50 +235,17 @@
    }
    
    /**
-    * Fills textInputs and labels from the group's properties in iteration order, then appends a
-    * GlobalReplaceTable that reads those slots. It is also called from getReadOnlyValue with
-    * readOnly true, which overwrites the slots.
-    */
-   private void handleGlobalReplace(PropertyGroupBase prop, boolean readOnly) {
-    Collection properties = prop.getAllProperties(null);
-    Iterator propertiesItr = properties.iterator();
-
-    int i = 0;
-
-    while(propertiesItr.hasNext()) {
-      Property property = (Property)propertiesItr.next();
-      // The counter gives slot numbers in order: the first property goes to slot 0, the second to
-      // 1, the third to 2.
-      createPropertyElement(property,readOnly, i++);
-    }
-    layoutFormForGlobalReplace();      
-   }
-
-  
-  /**
-   * Adds a form table that is not read-only to this element; the read-only variant is built
-   * directly in getReadOnlyValue.
-   */
-  private void layoutFormForGlobalReplace() {
-    GlobalReplaceTable table = new GlobalReplaceTable(helper);
-
-    addInlayElement(table);
-  }
-  
-   /**
     * The factory's result is cast to TextInput, so each property in the group must map to a text
     * input or a ClassCastException follows. A property named "ok", for example, gets the id
-    * "okId"; the label comes from looking up the property's label key in the bundle.
-    */
-   private void createPropertyElement(Property prop, boolean readOnly, int count) {
+    * "okId".
+    */
+   private TextInput createPropertyElement(Property prop, boolean readOnly) {
       
     TextInput aTextInput = (TextInput)
        PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
 
     aTextInput.setId(prop.getName() + "Id");
-    textInputs[count] = aTextInput;
-    labels[count] = 
-       UCFResourcesManager.getInstance().getString(prop.getLabel(), "BPM_CMSubSystem");
+    return aTextInput;
   }
 
    /**
@@ -293,30 +253,30 @@
     */
    class GlobalReplaceTable extends Table
    {
-	/**
-	 * Defaults to an editable form.
-	 */
-	public GlobalReplaceTable(Helper helper)
-	{
-        this(helper, false);
-	}
     /**
-     * Builds a single row of alternating label and input cells, so three slots give six cells.
+     * Builds a single row of alternating label and input cells, one pair per property in the
+     * group's iteration order. The inputs are created with the readOnly flag; showReadOnlyValues
+     * decides whether the cells hold the inputs or their read-only rendering.
      */
-    public GlobalReplaceTable(Helper helper, boolean readOnly) {
+    public GlobalReplaceTable(Helper helper, PropertyGroupBase prop, boolean readOnly,
+                              boolean showReadOnlyValues) {
     	super(helper);
         setCellSpacing( 1 );
         Row row= addRow();
-        for (int i = 0; i < labels.length; i++) {
+        Iterator propertiesItr = prop.getAllProperties(null).iterator();
+        while (propertiesItr.hasNext()) {
+          Property property = (Property)propertiesItr.next();
+          TextInput input = createPropertyElement(property, readOnly);
           Cell text = row.addCell();
-          text.addInlayElement(labels[i]);
+          text.addInlayElement(
+             UCFResourcesManager.getInstance().getString(property.getLabel(), "BPM_CMSubSystem"));
           Cell textInput = row.addCell();          
-          if (readOnly) {
-            // Read-only mode shows each input's read-only rendering instead of the input itself.
-            textInput.addInlayElement(textInputs[i].getReadOnlyValue());
+          if (showReadOnlyValues) {
+            // Shows each input's read-only rendering instead of the input itself.
+            textInput.addInlayElement(input.getReadOnlyValue());
           }
           else {
-            textInput.addInlayElement( textInputs[i]);
+            textInput.addInlayElement(input);
           }
         }
     }
@@ -905,14 +865,12 @@
    }
 
   /**
-   * For a global-replace result, handleGlobalReplace refills the slots with read-only inputs and
-   * also adds its own table to this element. The returned table is a separate read-only one built
-   * from those refilled slots.
+   * For a global-replace result, the returned table is built from the property group with its own
+   * read-only inputs; this element itself is left unchanged.
    */
   public Element getReadOnlyValue(){
     if (isGlobalReplaceResult()) {
-      handleGlobalReplace(propGroup, true);
-      return new GlobalReplaceTable(helper, true);
+      return new GlobalReplaceTable(helper, propGroup, true, true);
     }
     try {
       return new TransactionsTable(propGroup, helper, true);
